A probe result gives different answers about its run time depending on what was called before. The run time text follows the calendar only after the reason has been read, and asking for the reason overwrites text that was supplied. If only text was supplied, the reason ignores both it and the name, and copies lose the text. Reading a result should never alter it. The run time text should be right at any moment and for any status, with the calendar winning over supplied text. Supplied text alone should appear in the non-failure reason with the name, and survive copying. Other reasons must stay as they are.

The trouble sits in getReason(). It looks like a plain getter, yet in the branch for a status below 4 it assigns runtimeStr: to null when the calendar holds no real date, and to the formatted date otherwise. Meanwhile getRuntimeStr() just hands back the field. So the value of one getter depends on whether the other has run, and any text given through setRuntimeStr() is lost as soon as somebody asks for the reason while a calendar is present.

The second half of the problem is that supplied text never does anything for the reason. The setter's own note says runtimeStr is meant for probe and is otherwise ignored by getReason(), which implies that for probe it counts. But the branch that fills in the name and the time is entered only when runtime is non-null. With text alone, control falls to the plain GuiUtil.getString(reasonID), and neither the name nor the time reaches the message.

Take a probe with status 0, a reason key, the name "nightly" and the text "Monday 02:00", but no calendar. Under the present lines getReason() looks up the key with no arguments, so a message with placeholders has nothing to put in them. Under the new lines the same call passes "nightly" and "Monday 02:00", exactly the pair of positions that the calendar case already uses.

Now take the same probe with a calendar at 1000000000000 milliseconds and the text "soon". Today getRuntimeStr() answers "soon" first, and after one getReason() it answers with the formatted date from September 2001. With the new code it answers with the formatted date both times, and the field still holds "soon" underneath. The reason itself is the same before and after, because the calendar already decides it.

There is a stale case as well. If getReason() has run and the calendar is then replaced or set to null on a probe, runtimeStr still carries the old date until the reason is read again, and with a null calendar it is never refreshed at all. Deriving the text from the calendar on each call removes that whole class of mistake, since no second copy of the date is left to go out of step.

That is why I compute in getRuntimeStr() rather than format eagerly in setRuntime(). Formatting in the setter would fix the order problem, but it would freeze the text in the locale and time zone of whoever calls the setter. The class is Serializable, and the server-side handler sets the calendar on a probe result while the GUI steps show it, so the text should be made where it is read. That is also what getReason() achieves today, and I want to keep it.

The calendar takes precedence when both forms are present. The reason already works that way, so choosing otherwise would alter messages that are right today. It does mean that a caller who sets both and reads getRuntimeStr() straight away now gets the formatted date instead of its own text. That is the intended difference, and it makes the two getters agree with each other.

A calendar at or before the epoch counts as unset today: the condition is negative milliseconds or a date equal to new Date(0). I express that as millis <= 0, which covers the same values, and give null for the text. The reason then passes only the name, as now. I deliberately do not fall back to the supplied text in that case, because the present code drops it there too, and a present calendar should mean one thing everywhere.

The status matters less than before for the run time text. Today nothing formats the date for a status of 4 or more, so a probe with such a status and a calendar has no text unless it was supplied. With the text derived from the calendar, it is available whatever the status. The failure wording itself does not start to use it; those messages take the failure message, not a time, and I leave their arguments alone.

Since the method has to be reworked anyway, I split it along the line it already has. getReason() settles the missing key first, because every branch returns null for it today, and then picks one of two private helpers by status. Status 4 keeps going to the failure side. In the failure helper the alert case is still tested first with name and failure message, then the single failure message, then the bare key. I keep calling equals on actionID there, so a null action behaves as it does now.

The copy has to follow. clone() leaves runtimeStr out, and its comment justifies that by saying getReason() rebuilds it when a date is present. With text alone there is no date to rebuild from, so the copy would lose what the original shows. The summary step stores clones of its results, so a text-only probe would go wrong precisely in the list that is kept. I carry the field over and correct the comment. The calendar remains shared with the copy; that is a separate matter and nothing here makes it worse.

The probe key is spelled out in three setters and the alert keys inside getReason(), so I give them private constants while touching those conditions. The setters keep their rule that a run time offered for any other action is dropped, and I reword their notes to say so and to say which form wins. The instance fields keep their names and types and serialVersionUID is unchanged, so the serialized form stays compatible between the two sides.

One thing still has to be checked outside this class: how GuiUtil.getString treats arguments for a message that has no placeholders. Extra arguments are probably harmless, but quoting in a message may be handled differently once arguments are passed. This can only affect a probe with supplied text and no calendar. The known callers that build a probe result on the server use the calendar, and the results table reads only action, result and reason, so I expect no visible shift there.

A test should pin down the order independence first: set a calendar, read getRuntimeStr() before and after getReason(), and expect equal strings. It should then compare the text-only reason with GuiUtil.getString called with the name and that text, on the original and on a clone. Further cases are a calendar at 0 milliseconds, which must give null text and a reason with the name alone, a later calendar replacing an earlier one, and status 3 against status 4, to hold the boundary between the two wordings.

@@ -10,17 +10,31 @@
 /**
  * Holds the outcome of one auto-configuration action and turns its message keys into display
  * strings.
+ * <p>
+ * A probe may also carry a run time, either as a calendar or as ready-made text. The calendar wins
+ * when both are present. Reading the display strings never changes the stored values.
  */
 public class ResultData implements Serializable
 {
 	private static final long serialVersionUID = 2660021677501625706L;
+
+	// Action and reason keys that get special treatment.
+	private static final String ACTION_PROBE = "AUTOCONFIG_ACTION_PROBE";
+	private static final String ACTION_ALERT = "AUTOCONFIG_ACTION_ALERT";
+	private static final String REASON_ALERTFAIL = "AUTOCONFIG_REASON_ALERTFAIL";
+
+	// Lowest status whose reason is worded as a failure.
+	private static final int FAILED_REASON_STATUS = 4;
+
 	private int status = 0;
 	private String actionID = null;
 	private String resultID = null;
 	private String reasonID = null;
 	private String failedMsg = null;
+	// Text given through setRuntimeStr, used only while there is no calendar.
 	private String runtimeStr = null;
 	private String name = null;
+	// Run time of a probe, takes precedence over runtimeStr.
 	private Calendar runtime = null;
 
 	/**
@@ -51,7 +65,7 @@
 		
 		// Switching to any action other than probe drops the probe-only runtime fields. A null
 		// actionid throws a NullPointerException here.
-		if (!actionID.equals("AUTOCONFIG_ACTION_PROBE"))
+		if (!actionID.equals(ACTION_PROBE))
 		{
       runtimeStr = null;
 			runtime = null;
@@ -72,8 +86,9 @@
 	public void setRuntimeStr(String runtime)
 	{
 		//Note: runtimeStr is only intended for use with probe.
-		//Otherwise, it is ignored by getReason().
-		if ("AUTOCONFIG_ACTION_PROBE".equals(actionID))
+		//For any other action it is dropped. getReason() and getRuntimeStr()
+		//use it as long as no calendar is set.
+		if (ACTION_PROBE.equals(actionID))
 		{
 			runtimeStr = runtime;
 		}
@@ -85,8 +100,9 @@
 	public void setRuntime(Calendar runtime)
 	{
 		//Note: runtime is only intended for use with probe.
-		//Otherwise, it is ignored by getReason().
-		if ("AUTOCONFIG_ACTION_PROBE".equals(actionID))
+		//For any other action it is dropped. When set, it is used
+		//instead of any text given through setRuntimeStr().
+		if (ACTION_PROBE.equals(actionID))
 			this.runtime = runtime;
 		else
 			this.runtime = null;
@@ -109,81 +125,84 @@
 	}
 	public String getReason()
 	{
-		// Status 4 is handled in the else branch, even though setStatus groups 4 with the lower
-		// values.
-		if (status < 4)
-		{
-			if (runtime != null)
-			{
-				if (reasonID != null)
-				{
-					Date guiDate = new Date(runtime.getTimeInMillis());
-					// A runtime at or before the epoch counts as unset, so the reason is formatted
-					// with only the name.
-					if (runtime.getTimeInMillis() < 0 || guiDate.compareTo(new Date(0)) == 0)
-					{
-						//If date is uninitialized, do not add date to string
-						runtimeStr = null;
-						return GuiUtil.getString(reasonID, new String[] {name});						
-					}
-					else
-					{
-						// getReason also overwrites runtimeStr, replacing any string set through
-						// setRuntimeStr.
-						runtimeStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(guiDate);
-						return GuiUtil.getString(reasonID, new String[] {name,runtimeStr});
-					}
-				}
-				else
-					return reasonID;		
-			}
-			else if (reasonID != null)
-			{
-				//this string comes from property file
-				return GuiUtil.getString(reasonID);
-			}
-			else
-			{
-				return reasonID;
-			}
-		}
-		else
-		{
-			//status >= 4
-			if ((reasonID != null) 
-			&&  (actionID.equals("AUTOCONFIG_ACTION_ALERT")) 
-			&&  (reasonID.equals("AUTOCONFIG_REASON_ALERTFAIL")))
-			{
-				//reason ID gives message key for a message with two substitution tokens
-				return GuiUtil.getString(reasonID, new String[] {name, failedMsg != null ? failedMsg : ""});
-			}
-			else if (reasonID != null)
-			{
-				if (failedMsg != null)
-				{
-					//reason ID gives message key for a message with a single substitution token
-					return GuiUtil.getString(reasonID, failedMsg.toString());
-				}
-				else
-				{
-					//simple string taken directly from nls file
-					return GuiUtil.getString(reasonID);
-				}
-			}
-			else
-			{
-				return reasonID;
-			}
-		}
+		if (reasonID == null)
+			return reasonID;
+
+		// Status 4 is worded as a failure, even though setStatus groups 4 with the lower values.
+		if (status < FAILED_REASON_STATUS)
+			return getCompletedReason();
+		else
+			return getFailedReason();
+	}
+
+	/**
+	 * Builds the reason for a status below FAILED_REASON_STATUS. The name and the run time are
+	 * filled in when a run time was given in either form.
+	 */
+	private String getCompletedReason()
+	{
+		if (runtime == null && runtimeStr == null)
+		{
+			//this string comes from property file
+			return GuiUtil.getString(reasonID);
+		}
+
+		String when = getRuntimeStr();
+		if (when == null)
+		{
+			//If date is uninitialized, do not add date to string
+			return GuiUtil.getString(reasonID, new String[] {name});
+		}
+		return GuiUtil.getString(reasonID, new String[] {name, when});
+	}
+
+	/**
+	 * Builds the reason for a status of FAILED_REASON_STATUS or above.
+	 */
+	private String getFailedReason()
+	{
+		if (actionID.equals(ACTION_ALERT) && reasonID.equals(REASON_ALERTFAIL))
+		{
+			//reason ID gives message key for a message with two substitution tokens
+			return GuiUtil.getString(reasonID, new String[] {name, failedMsg != null ? failedMsg : ""});
+		}
+		if (failedMsg != null)
+		{
+			//reason ID gives message key for a message with a single substitution token
+			return GuiUtil.getString(reasonID, failedMsg);
+		}
+		//simple string taken directly from nls file
+		return GuiUtil.getString(reasonID);
 	}
 	public String getFailedMsg()
 	{
 		return failedMsg;
 	}
+
+	/**
+	 * Gives the run time of a probe as display text.
+	 * 
+	 * @return the formatted calendar if one is set, otherwise the text given through
+	 *         setRuntimeStr; null if the calendar holds no real date or nothing was given
+	 */
 	public String getRuntimeStr()
 	{
-		return runtimeStr;
-	}
+		if (runtime != null)
+			return formatRuntime(runtime);
+		else
+			return runtimeStr;
+	}
+
+	private static String formatRuntime(Calendar runtime)
+	{
+		// A runtime at or before the epoch counts as unset.
+		long millis = runtime.getTimeInMillis();
+		if (millis <= 0)
+			return null;
+
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(new Date(millis));
+	}
+
 	public String getName()
 	{
 		return name;
@@ -201,14 +220,15 @@
 	@Override
 	public ResultData clone()
 	{
-		// The Calendar is shared with the copy, not copied, and runtimeStr is left out; getReason
-		// rebuilds it when a date is present.
+		// The Calendar is shared with the copy, not copied. runtimeStr goes along because it cannot
+		// be rebuilt when there is no calendar.
 		ResultData rd = new ResultData(actionID);
 		rd.name = name;
 		rd.status = status;
 		rd.resultID = resultID;
 		rd.reasonID = reasonID;
 		rd.failedMsg = failedMsg;
+		rd.runtimeStr = runtimeStr;
 		rd.runtime = runtime;
 		
 		return rd;
